If the repair picker is showing the templates of one inspection type and the fragment is recreated, for example on rotation or after the app was in the background, the user lands back on the type list. They have to find and tap the type again. The open sub-list and its type code live only in fields, so recreation loses them. The picker should come back on the same sub-list with the same templates. The back action should still lead to the type list. Restoring must not break a vehicle that has no repair items any more.

The fragment keeps its navigation state in two fields. subListOpen says whether the templates of a single type are showing, and pendingGroupId holds the type code that sub-list belongs to. The fields start as false and -1. Nothing writes them anywhere, so when the system recreates the fragment they go back to those starting values.

refreshList already chooses between the two lists from subListOpen and pendingGroupId. It calls showTemplates(false, pendingGroupId) when the sub-list is open and showTemplates(true, -1) otherwise. Today that choice is idle, because onCreateView always runs with subListOpen false. The gap is only that the two values do not outlive the instance. Once they are restored before onCreateView runs, refreshList brings back the right list without any change of its own.

For persistence I use the fragment's saved instance state. onSaveInstanceState writes a boolean and an int under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreate already exists as an empty override, so it is the natural place, and it runs before onCreateView. That ordering matters, because onCreateView ends in refreshList. The values are small and belong to this screen only. They should not outlive the task, so preferences or the database would be the wrong home. They describe the open list only, not which template was tapped, so selectedTemplateId is not kept.

Restoring the flags alone does not work. The sub-list branch of showTemplates keeps a row only if its template appears in repairCategories. That list is filled only by the type-list branch. After recreation the type list has never been built, so repairCategories is null, and the for-each over it throws a NullPointerException. The catch at the end of showTemplates would record and log it, and the user would see an empty group, which is worse than today. So the sub-list needs the maintenance items without relying on the type list having run first.

I add a small private accessor that returns repairCategories and loads it through VehicleMaintenanceItems.getMaintenanceItemsForVehicle when it is still null. The sub-list filter reads through the accessor. The type-list branch keeps assigning repairCategories as it does now, so every trip to the type list still refreshes the items. I considered always building the type list first and then opening the sub-list, but that runs the whole intersection work and the dialog logic for a list the user never sees. It would also show the no-template dialog if the vehicle had no unflagged codes at all.

templateItems is the other piece of state the type list builds. onClick reads it only when subListOpen is false, to count matches for the tapped type code. In a restored sub-list, taps take the other path. handleTemplateClick reads pendingGroupId and the button's template id tag, which the restored sub-list sets through buttons built from template ids. When the user goes back, onBackFromSubList calls showTemplates(true, -1). That rebuilds repairCategories and templateItems before any type button can be tapped. So templateItems needs no special handling.

One edge case needs an explicit guard. onCreateView shows the empty view when the vehicle has no maintenance item rows, and then itemsLayout stays unset and refreshList never runs. Today subListOpen is always false at that point, so onBackFromSubList does nothing there. With restoring, a saved sub-list could come back on a vehicle whose maintenance items have since gone. A back press would then reach showTemplates, whose first line reads from itemsLayout outside the try, and it would crash. In the empty-view branch I therefore reset subListOpen to false. Nothing is listed, and the back handling stays harmless.

A second guard sits in onCreate. The sub-list is reopened only when the restored pendingGroupId is not -1. A true flag paired with no type code would otherwise ask for rows of code -1, and showTemplates would show the no-template dialog for a list the user never opened.

If the restored type code no longer has unflagged rows, getUnflaggedRowsByVehicleAndCode returns null. The existing branch then shows the no-template dialog and leaves the group empty, exactly as it would for a live tap. Back still leads to the type list because subListOpen is true. I keep that behaviour rather than silently switching lists.

Take a vehicle where type code 3 has templates 10, 11 and 12, and only 10 and 12 have maintenance items. A tap on the code 3 button opens the sub-list with buttons for 10 and 12, and pendingGroupId becomes 3. After a rotation today, the fields are false and -1 again, and refreshList shows the type list. With the new code the bundle holds true and 3. onCreate restores them, and refreshList calls showTemplates(false, 3). The accessor loads the maintenance items for the vehicle, and the filter again keeps templates 10 and 12. If the user taps 12, handleTemplateClick sets the draft's type to 3 and starts the repair inspection for template 12. If the saved state holds false and -1, nothing differs from today's first launch.

The header comment says that building the type list fills repairCategories and that the type list must be built first, and the field comment on repairCategories says it is filled when the type list is built. That stops being true, so I rewrite those sentences. I also note the saved state on subListOpen and pendingGroupId. The public subListOpen field keeps its name and type, because the host may read it.

A test should pin down several things. Recreating the fragment with the sub-list open for a code shows that code's templates with repair items. Recreating from the type list still shows the type list. A saved true flag with a -1 code falls back to the type list. The back action after a restored sub-list rebuilds the type list and lets a type tap count matches normally. A restored sub-list on a vehicle that now has no maintenance items shows the empty view and does not fail on back.

@@ -1,12 +1,15 @@
 /*
  * Repair-only take on the template picker: it lists just the inspection types and templates of the
  * host's vehicle that have maintenance items, using unflagged rows only. Building the type list
- * fills repairCategories and templateItems, and onClick and the sub-list then reuse them, so the
- * type list must be built first. A tap either opens the sub-list for a type with more than one
- * template or goes straight to startRepairInspection, with no same-type warning. That method loads
- * the template into the host's draft inspection and opens ActivityInspection with repair items
- * shown. It also sets SAFE_FLEET_REPAIR from the template's ISSFQATEMPL flag. The fragment
- * registers itself as the host's repairListener so the host can call onBackFromSubList.
+ * fills repairCategories and templateItems, and onClick then reuses them; the sub-list reuses
+ * repairCategories as well and loads it itself when no type list has been built, as when a saved
+ * sub-list is reopened after the fragment is recreated. A tap either opens the sub-list for a type
+ * with more than one template or goes straight to startRepairInspection, with no same-type
+ * warning. That method loads the template into the host's draft inspection and opens
+ * ActivityInspection with repair items shown. It also sets SAFE_FLEET_REPAIR from the template's
+ * ISSFQATEMPL flag. The fragment registers itself as the host's repairListener so the host can
+ * call onBackFromSubList. Whether the sub-list is open, and for which type code, is kept in the
+ * saved instance state, so a recreated fragment shows the same list again.
  */
 package com.mivolix.android.transitcheck.activities.templates;
 
@@ -53,18 +56,24 @@
 
 public class RepairTemplatesFragment extends Fragment implements View.OnClickListener, ActivityVehicleTemplate.TemplateListener {
     private static final String TAG = RepairTemplatesFragment.class.getSimpleName();
+    private static final String STATE_SUB_LIST_OPEN = "repair_sub_list_open";
+    private static final String STATE_PENDING_GROUP_ID = "repair_pending_group_id";
     private RadioGroup radioGroup;
     /**
      * True while the templates of one type are shown; button tags are template ids in that state
-     * and type codes otherwise.
+     * and type codes otherwise. Saved with pendingGroupId, so a recreated fragment reopens the
+     * same sub-list.
      */
     public boolean subListOpen = false;
     private LinearLayout itemsLayout;
+    /**
+     * Type code of the open sub-list, or -1; kept in the saved instance state.
+     */
     private int pendingGroupId = -1;
     private SQLiteDatabase database;
     /**
      * Maintenance items of the vehicle, filled when the type list is built and read again by the
-     * sub-list filter.
+     * sub-list filter, which loads them itself when no type list has been built yet.
      */
     private ArrayList<VehicleMaintenanceItems> repairCategories;
     private int selectedTemplateId = -1;
@@ -104,6 +113,18 @@
         }
         Collections.sort(list, (left, right) -> left.getTypeName().compareTo(right.getTypeName()));
         return list;
+    }
+
+    /**
+     * Returns the vehicle's maintenance items, loading them when the type list has not filled
+     * them yet, as when a saved sub-list is reopened right after the fragment is recreated.
+     */
+    private ArrayList<VehicleMaintenanceItems> getRepairCategories() {
+        if (repairCategories == null) {
+            repairCategories =
+                    VehicleMaintenanceItems.getMaintenanceItemsForVehicle(database, assetInfo.getVehicleId());
+        }
+        return repairCategories;
     }
 
     private void refreshList() {
@@ -239,7 +260,7 @@
                 if (allRowsForCode != null) {
                     ArrayList<VehicleInspectionType> filteredList = new ArrayList<>();
                     for (VehicleInspectionType row : allRowsForCode) {
-                        for (VehicleMaintenanceItems maint : repairCategories) {
+                        for (VehicleMaintenanceItems maint : getRepairCategories()) {
                             if (maint.getInspTemplateId().equals(row.getInspectionTemplateId())
                                     && !filteredList.contains(row)) {
                                 filteredList.add(row);
@@ -309,6 +330,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getInt(STATE_PENDING_GROUP_ID, -1);
+            // A sub-list is reopened only together with the type code it was opened for.
+            subListOpen = savedInstanceState.getBoolean(STATE_SUB_LIST_OPEN, false) && pendingGroupId != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_LIST_OPEN, subListOpen);
+        outState.putInt(STATE_PENDING_GROUP_ID, pendingGroupId);
     }
 
     @Override
@@ -340,6 +373,9 @@
             empty.setEmptyViewMode(EmptyView.Mode.MENU);
             empty.setEmptyText("NO REPAIRS AVAILABLE FOR THIS ASSET");
             empty.setVisibility(View.VISIBLE);
+            // No list is built here, so a restored sub-list state is dropped and onBackFromSubList
+            // has nothing to rebuild.
+            subListOpen = false;
         } else {
             try {
                 itemsLayout = rootView.findViewById(R.id.ll_fragment_repair_only_templates);
